The contacts tab tests never check that the list picks up contacts added after it first loads. The resume and pull-to-refresh checks only confirm that a typed filter survives. The side index is tested with a single touch on one letter, never a finger sliding across letters. Search is never tried with a query that matches every contact or none. Any of these could break without a test failing. I want cases that show a resume or a refresh brings in new contacts, that sliding along the index follows the finger and scrolls to match, and that broad and empty searches behave sensibly.

Each test seeds the phone through TestPhone, opens tab 2 and waits for the fragment's rows. The reload paths appear only in search_theFilterStaysWhenComingBackToTheTabOrPullingToRefresh. That test types "ali", pauses and resumes the main screen, waits until no loaders are running and checks that the rows are still just Alice. It then pulls to refresh, waits until the layout stops refreshing and checks Alice again. Both checks are about the filter surviving. The contact set never changes between the first load and the reload.

That leaves a gap. A resume or refresh that quietly did nothing, for example by rebinding an old cursor, would pass that test. The comment on the resume step says "the app resumes and reloads", and the refresh step says it must keep the filter "instead of showing the full list". So both paths are meant to query again. Nothing shows that a query actually happens.

The side index has the same kind of gap. sideIndex_touchingALetterScrollsToItsSectionAndShowsTheBubble sends one ACTION_DOWN at half the index height. It checks that the bubble shows "B" and that row 12 is first visible, then lifts the finger. A finger sliding along the index sends ACTION_MOVE events, and nothing checks those. A handler that reacted only to ACTION_DOWN would still pass.

Search has two quieter gaps. The first: "bo" and "0303" each match exactly one contact. So the rule "a typed filter leaves out the starred section" is only seen with a single match. The starred contact being listed twice would only show up if a filter matched several contacts, starred Bob among them. The second: no query matches nothing. An empty result could leave the previous rows on screen and the tests would not notice.

I am only adding cases and one helper, and I am loosening no existing check. First, a small static helper next to pullToRefresh. It takes the fragment, a MotionEvent action and a height, sends one MotionEvent.obtain with that action to fragment.sideIndex at x 5, then calls TestPhone.idle. It follows the pattern of the type helper: act, then let pending work run so the next assertion sees the settled state. I leave the existing side index test as it is. Its ACTION_UP check runs without an idle, and changing that would alter what it pins down.

Second, a new test, sideIndex_slidingTheFingerFollowsTheLetterUnderIt, seeds the same 36 contacts: three letters, twelve each, none starred. It waits for an adapter count of 36 and checks for a non-zero index height, as the existing test does. It goes down in the middle third and checks "B". Then it moves to height * 5 / 6f, inside the bottom third, and expects the bubble to read "C".

For the scroll after that move, I cannot assert that row 24 is first visible. With 36 rows the list may run out before row 24 reaches the top, depending on how many rows fit on screen. The existing test only shows that row 12 can reach the top. So I check that findFirstVisibleItemPosition is at most 24 and findLastVisibleItemPosition is at least 24, meaning row 24 is on screen. That still fails if the move is ignored, because the list would stay with row 12 at the top. Is row 24 visible in that position anyway? It depends on the screen, so the bubble text "C" is the sharper half of that step.

The slide then goes back to height / 6f, the top third. It expects "A" and a first visible position of 0. That position is exact, because the list can always scroll fully back to its start. Lifting the finger with ACTION_UP must hide the bubble, checked straight after dispatch, as in the existing test.

Third, the existing search test gets one more step after "bo". The three numbers are 5550101, 5550202 and 5550303, and all contain "555". So type("555") should list Alice, Bob and Carol once each, in name order, with no starred block ahead. Today a query matching everyone is never tried. After this step the test asserts Arrays.asList("Alice", "Bob", "Carol"), not the four names the unfiltered list shows. That pins the starred-block rule down with more than one match.

Fourth, a new test, search_withNoMatchShowsNoRowsAndClearingBringsThemBack, uses two unstarred contacts, Alice with 5550101 and Bob with 5550202. After the first load it waits for exactly two rows. "zzz" is in no name and no number, so it must bring the child count to 0. "0202" then appears only in Bob's number and must give just Bob. That shows an empty result does not leave the filter stuck. Clearing must restore Alice and Bob. I wait on the conditions rather than asserting at once, as the existing search test does, because filtering goes through the adapter asynchronously.

Fifth, a new "reloading" section at the end holds two tests. pullToRefresh_showsAContactAddedSinceTheListLoaded opens with Alice alone. openContacts returns once at least one row is bound, and with one contact that row is Alice. The test asserts that, adds Bob through TestPhone.addContact and calls pullToRefresh. It waits until the layout is no longer refreshing and then waits for the names to equal Alice and Bob. Today nothing covers this: with the current lines, a refresh that requeried nothing would still leave Alice, Bob would never appear, and no test would fail. With the new test, that refresh fails after the wait.

resuming_showsAContactAddedWhileTheAppWasAway opens with Alice, pauses TestPhone.mainScreen, adds Bob starred, resumes, and waits until no loaders are running. Then it waits for the names to equal Bob, Alice, Bob. The starred block comes first, then the names in order, which matches how the first test lays out starred Bob. Making Bob starred also shows that the reload rebuilds the starred block, not only the alphabetical part.

I split pause and resume into two calls here because the contact has to be added between them. The existing test chains pause().resume() because nothing happens in between. In both reload tests I wait on the names as well as on the loader or refresh state. Probably the adapter gets its new data just after the loader finishes, and waiting on the rows themselves avoids relying on that order.

Finally, the class comment lists what the tests check: "rows, avatars, the side index, the add button, the permission view or the search filter". It has to mention that a resume or pull-to-refresh now also has to pick up contacts added after the first load, or it would understate what the file covers. No other helper or test changes, and openContacts, type and pullToRefresh keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the contacts tab of MainActivity end to end under Robolectric. Each test seeds the phone
  * through TestPhone, opens tab index 2, and waits for the ContactsFragment's list to fill. It then
- * checks rows, avatars, the side index, the add button, the permission view or the search filter.
+ * checks rows, avatars, the side index, the add button, the permission view, the search filter, or
+ * that a resume or a pull-to-refresh picks up contacts added after the list first loaded.
  * Search goes through the fragment's static search field, and pull-to-refresh calls the layout's
  * listener directly.
  */
@@ -76,6 +77,15 @@
         layout.setRefreshing(true);
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
         listener.onRefresh();
+    }
+
+    /**
+     * Sends one touch of the given action to the side index at height y, then lets TestPhone.idle
+     * run pending work so the jump and the bubble have settled before the next check.
+     */
+    static void touchIndex(ContactsFragment fragment, int action, float y) {
+        fragment.sideIndex.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+        TestPhone.idle();
     }
 
     // --- the contacts tab ---
@@ -145,6 +155,42 @@
     }
 
     @Test
+    public void sideIndex_slidingTheFingerFollowsTheLetterUnderIt() {
+        TestPhone.setUpPhone();
+        // The same 36 contacts as above: sections A, B and C of twelve rows each, none starred.
+        for (String letter : new String[]{"A", "B", "C"}) {
+            for (int i = 0; i < 12; i++) TestPhone.addContact(letter + "name " + (char) ('a' + i), "55501" + i, false);
+        }
+        ContactsFragment fragment = openContacts();
+        TestPhone.waitFor(() -> fragment.adapter.getItemCount() == 36);
+        int height = fragment.sideIndex.getHeight();
+        assertTrue(height > 0);
+
+        // Going down in the middle third picks "B", as in the single-touch test.
+        touchIndex(fragment, MotionEvent.ACTION_DOWN, height / 2f);
+        assertEquals("B", fragment.indexTextView.getText().toString());
+
+        // Sliding into the bottom third without lifting moves the bubble to "C" and brings row 24,
+        // the first C row, into view. The list may end before that row reaches the top, so the
+        // check only asks that it is on screen.
+        touchIndex(fragment, MotionEvent.ACTION_MOVE, height * 5 / 6f);
+        assertEquals(View.VISIBLE, fragment.indexTextView.getVisibility());
+        assertEquals("C", fragment.indexTextView.getText().toString());
+        assertTrue(fragment.layoutManager.findFirstVisibleItemPosition() <= 24);
+        assertTrue(fragment.layoutManager.findLastVisibleItemPosition() >= 24);
+
+        // Sliding back up into the top third picks "A" and scrolls back to the first row.
+        touchIndex(fragment, MotionEvent.ACTION_MOVE, height / 6f);
+        assertEquals(View.VISIBLE, fragment.indexTextView.getVisibility());
+        assertEquals("A", fragment.indexTextView.getText().toString());
+        assertEquals(0, fragment.layoutManager.findFirstVisibleItemPosition());
+
+        // Lifting the finger hides the bubble, wherever the slide ended.
+        fragment.sideIndex.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, height / 6f, 0));
+        assertEquals(View.GONE, fragment.indexTextView.getVisibility());
+    }
+
+    @Test
     public void plusButton_opensTheInsertContactScreen() {
         TestPhone.setUpPhone();
         TestPhone.addContact("Alice", "5550101", false);
@@ -189,6 +235,10 @@
         // A typed filter leaves out the starred section.
         type("bo");
         TestPhone.waitFor(() -> TestPhone.names(fragment.recyclerView).equals(Arrays.asList("Bob")));
+        // "555" is in every number, so each contact is listed once, by name, and starred Bob is
+        // not repeated in a starred block.
+        type("555");
+        TestPhone.waitFor(() -> TestPhone.names(fragment.recyclerView).equals(Arrays.asList("Alice", "Bob", "Carol")));
         // Digits match against numbers, and only Carol's 5550303 contains 0303.
         type("0303");
         TestPhone.waitFor(() -> TestPhone.names(fragment.recyclerView).equals(Arrays.asList("Carol")));
@@ -198,6 +248,26 @@
     }
 
     @Test
+    public void search_withNoMatchShowsNoRowsAndClearingBringsThemBack() {
+        TestPhone.setUpPhone();
+        TestPhone.addContact("Alice", "5550101", false);
+        TestPhone.addContact("Bob", "5550202", false);
+        ContactsFragment fragment = openContacts();
+        TestPhone.waitFor(() -> fragment.recyclerView.getChildCount() == 2);
+
+        // Neither a name nor a number contains "zzz", so the list empties instead of keeping the
+        // rows it showed before.
+        type("zzz");
+        TestPhone.waitFor(() -> fragment.recyclerView.getChildCount() == 0);
+        // After an empty result a new query still filters: only Bob's 5550202 contains 0202.
+        type("0202");
+        TestPhone.waitFor(() -> TestPhone.names(fragment.recyclerView).equals(Arrays.asList("Bob")));
+        // Clearing the text shows everyone again.
+        type("");
+        TestPhone.waitFor(() -> TestPhone.names(fragment.recyclerView).equals(Arrays.asList("Alice", "Bob")));
+    }
+
+    @Test
     public void search_theFilterStaysWhenComingBackToTheTabOrPullingToRefresh() {
         TestPhone.setUpPhone();
         TestPhone.addContact("Alice", "5550101", false);
@@ -218,4 +288,36 @@
         TestPhone.waitFor(() -> !fragment.refreshLayout.isRefreshing());
         assertEquals(Arrays.asList("Alice"), TestPhone.names(fragment.recyclerView));
     }
+
+    // --- reloading ---
+
+    @Test
+    public void pullToRefresh_showsAContactAddedSinceTheListLoaded() {
+        TestPhone.setUpPhone();
+        TestPhone.addContact("Alice", "5550101", false);
+        ContactsFragment fragment = openContacts();
+        assertEquals(Arrays.asList("Alice"), TestPhone.names(fragment.recyclerView));
+
+        // Bob is added after the list loaded; only a real reload can show him.
+        TestPhone.addContact("Bob", "5550202", false);
+        pullToRefresh(fragment.refreshLayout);
+        TestPhone.waitFor(() -> !fragment.refreshLayout.isRefreshing());
+        TestPhone.waitFor(() -> TestPhone.names(fragment.recyclerView).equals(Arrays.asList("Alice", "Bob")));
+    }
+
+    @Test
+    public void resuming_showsAContactAddedWhileTheAppWasAway() {
+        TestPhone.setUpPhone();
+        TestPhone.addContact("Alice", "5550101", false);
+        ContactsFragment fragment = openContacts();
+        assertEquals(Arrays.asList("Alice"), TestPhone.names(fragment.recyclerView));
+
+        // The contact is saved while the app is paused, as when it is added from another screen.
+        TestPhone.mainScreen.pause();
+        TestPhone.addContact("Bob", "5550202", true);
+        TestPhone.mainScreen.resume();
+        TestPhone.waitFor(() -> !LoaderManager.getInstance(fragment).hasRunningLoaders());
+        // Bob is starred, so the reload also rebuilds the starred block ahead of the names.
+        TestPhone.waitFor(() -> TestPhone.names(fragment.recyclerView).equals(Arrays.asList("Bob", "Alice", "Bob")));
+    }
 }
